The account-upgrade chain in BaseFragment is hard to read because it spells out the same decisions several times, each in a clumsy way. The "certified" test (level 2 or higher with certification flag "2") is written out twice. The list of card types that qualify ("02", "03", "06") is repeated across manual Iterator loops. "Has bound cards" appears as nested null and size checks. There is also an if/else that returns true or false, and a boxed Boolean tested both ways. I want each of these decisions expressed once and plainly, with no change in behaviour, so the chain can be followed and changed safely.

The upgrade chain decides where a user goes next from a few stored values in UserSaveDataGlobal: the user level, the certification flag, the pay-password flag, the main-account flag and the card list. Each of those decisions is written inline, and several appear more than once. The chain runs from upgradeToLv3 through checkHasMainAccount, getCard, checkCardType and the user-info response, and it can re-enter itself. When a condition repeats, someone has to compare the copies by eye to be sure they still agree.

The certification test shows this most clearly. In upgradeToLv3 it reads getUserLevel() >= 2 && StringUtil.isNotBlank(getCertificationFlag()) && getCertificationFlag().equals("2"). The user-info listener repeats it, wrapped across six lines inside the add-card decision. The blank check adds nothing. The literal "2" is not blank, so the flag can equal "2" only when it is not blank. A null flag fails the blank check today, and "2".equals(null) is also false. So "2".equals(getCertificationFlag()) gives exactly the same answer for null, blank, padded and ordinary values. I put the level comparison and that equality into one private isCertifiedUser() and call it from both places.

The card-type test is the second repeat. checkCardType walks the list with an explicit Iterator and has three if/else-if branches, for "02", "03" and "06", whose bodies are identical. The user-info listener walks its list with another Iterator and tests the same three literals in one badly wrapped condition. Both loops only read the list, so an enhanced for loop says the same thing. A private isUpgradeCardType(String) holds the three literals once. If the qualifying set ever changes, it then changes in one place instead of two that can drift apart.

In checkCardType the loop still stops at the first qualifying card and takes its number. For cards typed "01", "03", "02" the current code skips "01", matches "03" in the second branch and breaks. The new loop skips "01", matches "03" through the helper and breaks, so cardNum is the number of the "03" card either way. The mCardType local only fed those branches, so it goes away. The comment above the loop describes the selection itself, not the way it is written, so it stays true.

In the user-info listener the loop sets addCard and never breaks, so it checks every card even after one has matched. With cards "06", "01" the current code sets addCard on the first card and then still looks at the second. I add a break once addCard is true. The result is the same boolean, because the flag is only ever set to true and nothing else happens in the loop body. The only difference is that getCard_type is no longer called on the remaining cards, and it is only a getter. setUserCardList(cardList) is still called only when the list is non-empty, as before.

The third repeat is "are there any stored cards". getCard stores the list in a local and checks it against null and size zero. The afterUpgrade callbacks in both getCard and checkCardType nest two ifs, one for null and one for size() > 0, and call getUserCardList twice. A private hasUserCards() returns true when the stored list is non-null and not empty, which is the same test. Those three sites become one-line conditions. I leave the check at the top of checkCardType alone, because that method goes on to use mCards, so the local there earns its place.

upgradeToLv3 also has the boxed Boolean. It reads hasPayPwd() into a Boolean, returns false when it is true, and then tests else if (!hasPayPwd). That second test can only be true at that point, and it makes it look as if a third outcome is possible. The mNeedToCheckPayPwd early return and the pay-password return both return false, so they merge into one condition: !mNeedToCheckPayPwd || UserSaveDataGlobal.hasPayPwd(). The Intent to SetPayPwdActivity with extra_activity_type 104 and request code 1004 then follows unconditionally, as it does today whenever it is reached.

The short-circuit keeps the order of calls. When the pay-password check is off, hasPayPwd() is not called, which matches the current early return. When it is on, the value is unboxed just as the if (hasPayPwd) test unboxes it now. So a null from the store would fail in the same way as before, and I am not changing how a null pay-password flag is treated.

The level test in upgradeToLv3 keeps the >= 2 comparison inside isCertifiedUser. That branch follows a <= 1 branch, so the comparison is redundant there. But the user-info condition also uses the helper after its own < 2 test, and the helper should mean "certified" on its own wherever it is called. The add-card decision becomes addCard || getUserLevel() < 2 || isCertifiedUser(). For level 3 with flag "1" and only "01" cards, the current code evaluates false || false || (true && true && false), which is false, so addCard() shows the dialog. The new condition gives false || false || false and the same dialog, which matches the comment above it.

determineUserLevel is the smallest case. An if/else returning true or false collapses to returning the comparison itself, getUserLevel() > level. With a stored level of 2, determineUserLevel(2) is still false and determineUserLevel(1) still true, as its documentation says. The method stays public with the same signature, and PersonalCenterFragment's determineUserLevel(1) call keeps working unchanged.

I considered going further. I could turn the string comparisons on the main-account flag in upgradeToLv3 into a switch, or move the card-type set into a constant collection. I decided against both. That flag's branches call equals on a value documented as non-null, and changing them would alter what happens when it is null. A collection for three literals would also be heavier than one boolean expression. The helpers stay private. Subclasses such as HomeFragment rely on getUserInfoRequestData and OnUserInfoGetted, and those keep their shape; nothing in the protected or public surface changes.

Once the loops no longer use Iterator, nothing else in the file needs it, so that import goes. List and StringUtil are still used elsewhere and stay. Volley, the request tags, the dialogs and the request bodies are untouched. No funCode, URL, extra key, request code or stored flag value changes, so the server and the saved preferences see exactly what they see today.

A test should pin down the cases where rewritten conditions could quietly diverge. With level 2 and flag null, "2", "1" or blank, upgradeToLv3 should take the certified branch only for "2". With the check on and a pay password set it should return false, with the check off it should return false without reading the pay-password flag, and otherwise it should start the set-password page. checkCardType should pick the first "02", "03" or "06" card in list order. The user-info path should show the add-card dialog only for a level-2+ user who is not certified and has no qualifying card.

@@ -72,7 +72,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -514,10 +513,32 @@
 	 * determineUserLevel(1) returns true.
 	 */
 	public boolean determineUserLevel(int level) {
-		if (UserSaveDataGlobal.getUserLevel() > level)
-			return true;
-		else
-			return false;
+		return UserSaveDataGlobal.getUserLevel() > level;
+	}
+
+	/**
+	 * True for a level-2+ user whose stored certification flag is "2"; a null or blank flag
+	 * counts as not certified.
+	 */
+	private boolean isCertifiedUser() {
+		return UserSaveDataGlobal.getUserLevel() >= 2
+				&& "2".equals(UserSaveDataGlobal.getCertificationFlag());
+	}
+
+	/**
+	 * True when the stored card list holds at least one card.
+	 */
+	private boolean hasUserCards() {
+		List<Card> cards = UserSaveDataGlobal.getUserCardList();
+		return cards != null && !cards.isEmpty();
+	}
+
+	/**
+	 * Card types "02", "03" and "06" qualify a bound card for the upgrade chain.
+	 */
+	private boolean isUpgradeCardType(String cardType) {
+		return "02".equals(cardType) || "03".equals(cardType)
+				|| "06".equals(cardType);
 	}
 
 	// 跳转过程，需要在用该方法前，判断是否已经登录
@@ -654,23 +675,15 @@
 							mShowDlgObj.dismiss();
 						}
 					});
-		} else if (UserSaveDataGlobal.getUserLevel() >= 2
-				&& StringUtil.isNotBlank(UserSaveDataGlobal
-						.getCertificationFlag())
-				&& UserSaveDataGlobal.getCertificationFlag().equals("2")) {
+		} else if (isCertifiedUser()) {
 			// 需要检测时，未设置交易密码则跳转到设置交易密码页面
-			if (!mNeedToCheckPayPwd) {
+			if (!mNeedToCheckPayPwd || UserSaveDataGlobal.hasPayPwd()) {
 				return false;
 			}
-			Boolean hasPayPwd = UserSaveDataGlobal.hasPayPwd();
-			if (hasPayPwd) {
-				return false;
-			} else if (!hasPayPwd) {
-				Intent intent = new Intent(getActivity(),
-						SetPayPwdActivity.class);
-				intent.putExtra("extra_activity_type", 104);
-				startActivityForResult(intent, 1004);
-			}
+			Intent intent = new Intent(getActivity(),
+					SetPayPwdActivity.class);
+			intent.putExtra("extra_activity_type", 104);
+			startActivityForResult(intent, 1004);
 		} else {
 			// The stored flag must be non-null here. "2" shows the main-account dialog, "0" asks
 			// the server, "1" checks the bound cards, and any other value does nothing but still
@@ -755,18 +768,8 @@
 		List<Card> mCards = UserSaveDataGlobal.getUserCardList();
 		if (mCards != null && mCards.size() != 0) {
 			String cardNum = "";
-			String mCardType = "";
-			Iterator<Card> itCards = mCards.iterator();
-			while (itCards.hasNext()) {
-				Card mCardTempItem = itCards.next();
-				mCardType = mCardTempItem.getCard_type();
-				if ("02".equals(mCardType)) {
-					cardNum = mCardTempItem.getCard_no();
-					break;
-				} else if ("03".equals(mCardType)) {
-					cardNum = mCardTempItem.getCard_no();
-					break;
-				} else if ("06".equals(mCardType)) {
+			for (Card mCardTempItem : mCards) {
+				if (isUpgradeCardType(mCardTempItem.getCard_type())) {
 					cardNum = mCardTempItem.getCard_no();
 					break;
 				}
@@ -876,10 +879,8 @@
 			getUserInfoRequestData(new OnUserInfoGetted() {
 				@Override
 				public void afterUpgrade() {
-					if (UserSaveDataGlobal.getUserCardList() != null) {
-						if (UserSaveDataGlobal.getUserCardList().size() > 0) {
-							checkCardType();
-						}
+					if (hasUserCards()) {
+						checkCardType();
 					}
 				}
 			});
@@ -892,8 +893,7 @@
 	protected void getCard() {
 		// With bound cards it goes straight to checkCardType; otherwise it refreshes user info
 		// first and retries only when cards appear.
-		List<Card> userCardList = UserSaveDataGlobal.getUserCardList();
-		if (userCardList != null && userCardList.size() != 0) {
+		if (hasUserCards()) {
 			// 有绑卡
 			checkCardType();
 		} else {
@@ -901,11 +901,9 @@
 			getUserInfoRequestData(new OnUserInfoGetted() {
 				@Override
 				public void afterUpgrade() {
-					if (UserSaveDataGlobal.getUserCardList() != null) {
-						if (UserSaveDataGlobal.getUserCardList().size() > 0) {
-							// 获取用户信息之后，检测是否有绑卡
-							checkCardType();
-						}
+					// 获取用户信息之后，检测是否有绑卡
+					if (hasUserCards()) {
+						checkCardType();
 					}
 				}
 			});
@@ -988,17 +986,10 @@
 								boolean addCard = false;
 								// 有绑卡
 								if (cardList != null && cardList.size() > 0) {
-									Iterator<Card> it = cardList.iterator();
-									while (it.hasNext()) {
-										Card card = it.next();
-										String cardType = card.getCard_type();
-										if ("02"
-												.equals(cardType)
-												|| "03"
-														.equals(cardType)
-												|| "06"
-														.equals(cardType)) {
+									for (Card card : cardList) {
+										if (isUpgradeCardType(card.getCard_type())) {
 											addCard = true;
+											break;
 										}
 									}
 									UserSaveDataGlobal.setUserCardList(cardList);
@@ -1007,12 +998,7 @@
 								// certified with flag "2" and has no qualifying card. For example,
 								// level 3 with flag "1" and only "01" cards gets that dialog.
 								if (addCard || UserSaveDataGlobal.getUserLevel() < 2
-										|| (UserSaveDataGlobal.getUserLevel() >= 2
-												&& StringUtil
-														.isNotBlank(UserSaveDataGlobal
-																.getCertificationFlag()) && UserSaveDataGlobal
-												.getCertificationFlag().equals(
-														"2"))) {
+										|| isCertifiedUser()) {
 
 									// upgradeToLv3 runs again with the refreshed flags, and the
 									// caller's callback runs only when it reports that nothing
